When the account deletion screen is shown in its default state, the terms and conditions section appears but its link cannot be tapped. Users should be able to open the terms from that state too, just as they can when wallet and subscription data is bound.

Both public entry points of the fragment make `layoutTermsCondition` visible, but only `bindStatus` goes on to call `setClickableLinks` on `tvTerms`. `showDefaultState` just calls `showView()` on the section and moves on to the buttons. If the host uses only the default state for a given view, the user sees the terms text with no link behind it, on a screen that asks them to confirm an irreversible step. The host probably picks this state when it has no wallet or subscription data to show, and the terms matter just as much then.

The link needs nothing from `bindStatus`: it uses string resources, a colour and the activity, not the wallet or the status. I therefore want one private method, `showTermsSection`, that shows the layout and attaches the link, with both states calling it. Copying the `setClickableLinks` block into `showDefaultState` would also work, but the two copies could drift apart. Having `showDefaultState` delegate to `bindStatus(null, null)` would tie the default state to the data-handling rules for no gain. Attaching the link once when the view is created is possible too, but keeping it next to the `showView()` call means that showing the section always includes a working link.

Take a fresh view on which the host calls only `showDefaultState()`. At present `tvTerms` gets no clickable span, so tapping the highlighted phrase opens nothing. With the shared method, the tap reaches `NavigationUtil.openBrowserPage` with the same title and link as in the other state. For `bindStatus(null, null)`, the terms section, the link and then the two buttons are still set up in that order, so the result is unchanged.

Calling one state after the other on the same view sets the link again on the same text, which repeated `bindStatus` calls already do. A test should call `showDefaultState()` alone on a new view and check that tapping the terms phrase opens the terms page, then check the same after `bindStatus`.

@@ -144,7 +144,7 @@
         getBinding.tvIntro.showView()
         getBinding.ivReturnBack.showView()
         getBinding.layoutReturnBackContent.showView()
-        getBinding.layoutTermsCondition.showView()
+        showTermsSection()
         getBinding.btnContinueAccountDelete.showView()
         getBinding.btnCancel.showView()
     }
@@ -186,6 +186,17 @@
 
         getBinding.ivReturnBack.showView()
         getBinding.layoutReturnBackContent.showView()
+        showTermsSection()
+
+        getBinding.btnContinueAccountDelete.showView()
+        getBinding.btnCancel.showView()
+    }
+
+    /**
+     * Shows the terms section and makes its highlighted text open the terms page. Both bindStatus
+     * and showDefaultState use it, so the link works in either state.
+     */
+    private fun showTermsSection() {
         getBinding.layoutTermsCondition.showView()
 
         // terms and conditions link
@@ -198,9 +209,6 @@
                 })
             ), ContextCompat.getColor(requireContext(), R.color.text_link)
         )
-
-        getBinding.btnContinueAccountDelete.showView()
-        getBinding.btnCancel.showView()
     }
 
 
